A double click on a cell always opens the editor with the caret after the last character. Some hosts of the sheet view want a different behaviour. One wants the caret at the start of the text. Another wants the whole content selected, so the first keystroke replaces it. Today there is no way to get either without replacing the listener. The listener should let its creator choose where the caret lands when a double click opens the editor. That choice should also be changeable later. The current behaviour stays the default, so existing views keep working unchanged.

Today mouseClicked handles a left double click on a hit cell only when no formula is being edited. In that case it asks the book view to begin a cell edit. If that succeeds, it reads the editor text and calls setEditorRange with the text length twice. The range therefore collapses to a caret after the last character. The file header, the method javadoc and the inline comment all describe exactly this. For the text "abc" the call is setEditorRange(3, 3), and nothing about the listener can change that.

The need is a placement choice: after the text, before the text, or the whole text selected. Selecting everything is the usual spreadsheet idiom for "replace this value". A caret at the start suits users who mostly prepend. Both are natural requests for an editor opened by a double click. The only place that decides the caret is this one method, so the option belongs on this listener.

I want a small closed set of choices, so I model it as a nested enum with END, START and SELECT_ALL. I prefer this over a boolean "select all" flag because a boolean cannot express the start placement, and adding it later would mean a second flag that conflicts with the first. The file does use bare int codes for the drag kinds passed to startAction. Those are part of the mouse handler's contract, though. This choice is local to the listener, and an enum keeps callers from passing meaningless numbers. The enum is public and nested in the listener, so anyone constructing the listener can name it.

The existing constructor takes only the view, and CalcSheetView calls it as new CellMouseListener(this). That call must keep compiling and keep the caret-at-end behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing END. The new constructor stores the view as before and stores the placement. A null placement falls back to END, so a careless caller gets today's behaviour instead of a failure inside a mouse event. A getter and setter let a host switch the placement after construction, for example from a preference. The setter applies the same null-to-END rule. The state lives in a protected field next to the existing protected view field, matching how that field is declared and placed. A subclass can also read it directly.

In mouseClicked the guard condition is left exactly as it is. The short-circuit order of click count, left button, formula editing, hit test and beginCellEdit still decides whether anything happens at all. Only the caret step after a successful beginCellEdit changes. I keep reading the text length once and then switch on the stored placement. START collapses the range at 0. SELECT_ALL spans from 0 to the length. The default branch collapses at the length, as the current code does. Routing END through the default branch means any future enum value also degrades to today's behaviour.

One assumption matters here. The existing call passes the same value twice, so it does not show which argument is the start and which the end. The name and the collapsed use make (start, end) the probable order. Whether SELECT_ALL highlights from the first character, rather than leaving the anchor at the end, still has to be checked against setEditorRange in the book view. Either way, the full text ends up selected.

Examples with the editor text "abc". Under the present lines, and under the new lines with the default END, the call is setEditorRange(3, 3) and the caret sits after "c". With START the call is setEditorRange(0, 0), before "a". With SELECT_ALL the call is setEditorRange(0, 3), covering all three characters. For an empty cell the length is 0, so all three placements give setEditorRange(0, 0). That is harmless and needs no special case.

Nothing in mousePressed or isPressAllowed is touched. Single clicks, cell selection and the start of cell, column, row or pivot drags behave as before. So does stopping a running cell edit, and so does refusing presses while a reference is being picked or a shape is being dragged. The option affects only what happens after a double click has already opened the editor. When beginCellEdit returns false, no range is set for any placement.

The comments have to follow the behaviour. The header sentence saying mouseClicked places the caret after the text becomes a sentence about the chosen placement, with after the text as the default. The method javadoc and the inline example are reworded the same way. The "abc" example now lists all three outcomes, so the comments do not claim the caret always ends up at the end.

A test should pin down several things. A listener built with the one-argument constructor reports END and ends with the collapsed range at the text length. Each explicit placement produces the ranges listed above for "abc". Passing null to either the constructor or the setter yields END. The setter changes the outcome of the next double click without creating a new listener. A single click, a right-button double click, or a double click during formula editing still leaves the editor range untouched.

@@ -2,7 +2,8 @@
  * Handles mouse presses and double clicks on a spreadsheet sheet view. mousePressed first asks
  * isPressAllowed. If allowed, it drops hits past the sheet bounds, selects the hit cell if it is
  * not yet selected, and tells the sheet's mouse handler which drag to start. mouseClicked opens
- * the cell editor on a left double click and places the caret after the text.
+ * the cell editor on a left double click and places the caret as chosen by the listener's
+ * double-click caret placement: after the text (the default), before it, or over the whole text.
  */
 package com.tf.calc.view;
 
@@ -29,11 +30,33 @@
 public class CellMouseListener extends MouseAdapter {
 
     /**
-     * Main constructor.
+     * Where the caret goes when a double click opens the cell editor.
+     */
+    public enum DoubleClickCaret {
+        /** caret after the last character (the default). */
+        END,
+        /** caret before the first character. */
+        START,
+        /** the whole text selected. */
+        SELECT_ALL
+    }
+
+    /**
+     * Main constructor; a double click puts the caret after the text.
      * @param view - the CalcViewBase instance
      */
     public CellMouseListener(CalcViewBase view) {
+        this(view, DoubleClickCaret.END);
+    }
+
+    /**
+     * Constructor with a caret placement for double clicks.
+     * @param view - the CalcViewBase instance
+     * @param doubleClickCaret - where the caret goes after a double click; null means END
+     */
+    public CellMouseListener(CalcViewBase view, DoubleClickCaret doubleClickCaret) {
         this.view = view;
+        this.doubleClickCaret = doubleClickCaret != null ? doubleClickCaret : DoubleClickCaret.END;
     }
 
     @Override
@@ -129,7 +152,8 @@
     }
 
     /**
-     * A double click on a cell starts editing its content, the caret at the end.
+     * A double click on a cell starts editing its content, the caret placed as set by
+     * {@link #getDoubleClickCaret()}.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -139,10 +163,19 @@
         // beginCellEdit returns true.
         if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && !bookView.isFormulaEditing()
                 && view.hitTest(e).isHit() && bookView.beginCellEdit((CalcSheetView) view, null)) {
-            // Collapsing the range at the text length puts the caret after the last character; for
-            // "abc" the range is 3 to 3.
-            int end = ((CalcSheetView) view).getCellEditor().getText().length();
-            bookView.setEditorRange(end, end);
+            // For "abc" the range is 3 to 3 with END, 0 to 0 with START and 0 to 3 with SELECT_ALL.
+            int length = ((CalcSheetView) view).getCellEditor().getText().length();
+            switch (doubleClickCaret) {
+                case START:
+                    bookView.setEditorRange(0, 0);
+                    break;
+                case SELECT_ALL:
+                    bookView.setEditorRange(0, length);
+                    break;
+                default:
+                    bookView.setEditorRange(length, length);
+                    break;
+            }
         }
     }
 
@@ -183,7 +216,25 @@
         return false;
     }
 
+    /**
+     * Returns where the caret goes when a double click opens the cell editor.
+     */
+    public DoubleClickCaret getDoubleClickCaret() {
+        return doubleClickCaret;
+    }
+
+    /**
+     * Sets where the caret goes when a double click opens the cell editor.
+     * @param doubleClickCaret - the new placement; null means END
+     */
+    public void setDoubleClickCaret(DoubleClickCaret doubleClickCaret) {
+        this.doubleClickCaret = doubleClickCaret != null ? doubleClickCaret : DoubleClickCaret.END;
+    }
+
     /** the CalcViewBase instance. */
     protected CalcViewBase view;
 
+    /** where the caret goes after a double click opens the cell editor. */
+    protected DoubleClickCaret doubleClickCaret = DoubleClickCaret.END;
+
 }
